The no-sense deduction request carries every amount (total, discount, still to pay, and the running total since entry) as a decimal string in yuan. Each consumer has to turn these into fen on its own, and the obvious shortcut of parsing a double, multiplying by 100 and truncating loses a fen on values such as 0.29. Amounts with more than two decimals also slip through silently. The request should offer an exact yuan-to-fen reading of each money field. A value that is not a whole number of fen should be rejected, and an absent optional amount should stay absent.

Today the class is a plain carrier. totalPrice, discountPrice and unpayPrice are required String fields documented in yuan, and totalAmount is an optional String documented in yuan too. The comment on the money fields says outright that callers must parse them, and the header says the class validates nothing. So every place that charges or compares amounts probably repeats its own conversion.

The weakness is that this conversion is easy to get wrong, and the request is the natural owner of it. With Double.parseDouble("0.29") * 100 the product is 28.999999999999996, and a cast to long gives 28 fen instead of 29. A string like "0.005" parses happily and becomes 0 fen after truncation, with nothing to say the upstream sent a sub-fen amount. For a deduction request, charging one fen too little, or accepting an amount that cannot be charged, is a real defect. It comes from the representation this class chose.

I want one exact conversion kept next to the fields. BigDecimal from java.math parses the decimal text exactly. movePointRight(2) shifts yuan to fen without any arithmetic rounding, and longValueExact throws ArithmeticException when a fractional fen remains. "0.29" becomes 29, "0.01" becomes 1, "1" becomes 100 (movePointRight on scale 0 gives 100 with scale 0, which longValueExact reads as 100), and "0.010" becomes 1 because the leftover fraction is zero. "0.005" becomes 0.5 and throws rather than quietly turning into 0. A string that is not a number throws NumberFormatException from the BigDecimal constructor, which is the honest outcome. I trim the input first so stray whitespace around an otherwise valid amount does not fail.

I considered converting inside the setters or changing the field types to a numeric type. Both would alter what the object holds and how it serialises. The Swagger model documents these fields as strings with examples like "0.01", so that representation has to stay. I also considered getter-style names such as getUnpayPriceFen. A bean-style getter would very likely be picked up by JSON serialisation and the Swagger model as a new property, and that would change the wire shape. So the accessors are named totalPriceInFen, discountPriceInFen, unpayPriceInFen and totalAmountInFen. They are not bean getters, and toString, which calls the existing getters in declaration order, is untouched.

For null, the accessors return null rather than throwing. totalAmount is optional and may legitimately be absent. The required fields are marked NotNull, but the class itself does not enforce that, so a null there should surface as null and let the caller's own validation decide. That is why the return type is Long and not long. Using long also matches the scale of the existing Long timestamps and leaves ample room for any parking fee.

The comments have to follow the code. The header's claim that the class validates nothing becomes false once the conversion rejects sub-fen values, so I qualify it. The money-field comment that says callers must parse the strings should instead point them at the exact fen accessors. The note about unused Swagger positions and ThirdAutoPayRequest's unpayPriceFen stays as it is, because it describes documentation positions, not this conversion.

Callers that read the string getters today get exactly what they get now. Nothing about setters, getters, the Swagger annotations or toString changes. The only new behaviour lives in the four accessors and the private helper behind them. Callers that switch to the helpers get exact fen values and an exception on malformed or sub-fen input, where their own parsing used to give a silently wrong number.

A test should pin down "0.29" giving 29 and "0.01" giving 1. It should check that a whole-yuan "1" gives 100 and that "0.010" gives 1. It should check that " 0.01 " with surrounding spaces gives 1, that "0.005" throws ArithmeticException, that "abc" throws NumberFormatException, and that a null totalAmount yields null from totalAmountInFen. It is also worth asserting that toString output is unchanged for a fully populated request.

@@ -3,7 +3,8 @@
  * order, plate, park and optional channel data, together with amounts in yuan and second-based
  * timestamps. Fields are filled through setters and read through getters, and toString prints all
  * of them. Required fields carry both required = true and the project's own NotNull marker; the
- * class itself validates nothing.
+ * class itself validates nothing beyond the exact conversion of its yuan amounts to fen, which
+ * rejects amounts that are not a whole number of fen.
  */
 package com.ellerix.partner.api.request;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel("无感扣费请求参数")
 public class ThirdAutoPayNoSenseRequest implements Serializable {
@@ -30,7 +32,8 @@
     @NotNull
     private Long enterTime;
     /**
-     * Money fields are decimal strings in yuan, so callers must parse them. The examples give 0.01
+     * Money fields are decimal strings in yuan. Callers that need fen should use the InFen
+     * accessors, which convert exactly instead of through double arithmetic. The examples give 0.01
      * total with 0.00 discount and 0.01 still to pay.
      */
     @ApiModelProperty(value = "总金额（元）",required = true, position = 4, example = "0.01")
@@ -187,6 +190,44 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns totalPrice converted exactly from yuan to fen, or null when it is null.
+     */
+    public Long totalPriceInFen() {
+        return yuanToFen(totalPrice);
+    }
+
+    /**
+     * Returns discountPrice converted exactly from yuan to fen, or null when it is null.
+     */
+    public Long discountPriceInFen() {
+        return yuanToFen(discountPrice);
+    }
+
+    /**
+     * Returns unpayPrice converted exactly from yuan to fen, or null when it is null.
+     */
+    public Long unpayPriceInFen() {
+        return yuanToFen(unpayPrice);
+    }
+
+    /**
+     * Returns totalAmount converted exactly from yuan to fen, or null when it is null.
+     */
+    public Long totalAmountInFen() {
+        return yuanToFen(totalAmount);
+    }
+
+    private static Long yuanToFen(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        // BigDecimal keeps the decimal digits exactly, so 0.29 yields 29 rather than the 28 that a
+        // double multiplied by 100 and truncated would give. More than two decimals, such as
+        // 0.005, is not a whole number of fen and makes longValueExact throw ArithmeticException.
+        return new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
     }
 
     @Override
